The request methods in UgcApi2 each work out by hand which arguments count as "not given". The check for zero or below is repeated, coordinates are unpacked the same way in two places, and the three JSON bodies each carry their own empty checks and ignored exception. The two content search bodies are near copies, so a rule changed in one can easily be missed in the other. Please state each of these rules once. Requests must stay exactly as they are, including field order, omitted parameters and how null word lists are treated.

What bothers me in this class is that the same few decisions about optional arguments are spelled out again in every method that needs them. There are three: an int of zero or below means the parameter should be left off, missing coordinates mean both lat and lon should be null, and an empty string means a JSON field should be absent. None of them is wrong today. The trouble is that each is written several times, so the code does not say that they are single rules.

The int rule appears as the same conditional expression in searchAddresses, getNearbyAddresses, getFindContents and getHotRecommend. Callers rely on it: one address search passes a size of 0, and one list screen passes a tag id of 0, both meaning "not given". I want one named place that says so, and positiveOrNull reads better at the call than a conditional wedged between other arguments.

The coordinate rule is copied in full between getNearbyAddresses and getNearbyFacebookGeo: two Double locals set to null, a null check, two assignments. Six lines go on something that is really one expression per value. Two tiny functions, latOf and lonOf, let each service call be written directly. I considered one function returning a pair, but that needs either an array or a new type, and the call would then have to take it apart again.

One difference between those two methods has to survive. getNearbyAddresses turns a size of zero or below into null, while getNearbyFacebookGeo sends the size as given, and its comment says so. It would be tempting to use the new int rule in both while I am there, but that would change a request. So the second method shares only the coordinate handling, and its comment stays true.

The JSON part is the largest repetition. searchOcContents, searchOcFilter and checkEmoji each open a try block, test strings with TextUtils.isEmpty, call put, swallow JSONException, turn the object into a string, and wrap it in a body. The first two also build the same leading fields under the same keys, so a change to how hotWords or contentType is sent has to be made twice, and nothing warns whoever does only half of it.

I split this into three layers. putField performs a single put and swallows the checked exception, putIfNotEmpty adds the string test on top, and createOcSearchJson assembles what the two searches have in common. checkEmoji needs only the middle one. A chained builder class would also work, but for three bodies it is more machinery than the duplication deserves, and plain static functions fit how this class is written.

Moving the catch from around the whole block to around each put deserves a check. In the present code a failing put would skip all the fields after it, whereas with a catch per field the later ones would still be added. As far as I know, put throws only for a null key or a non-finite number. Every key here is a literal, and the values are strings, a JSONArray and ints, so the exception cannot occur and the difference is only theoretical.

Field order is something I want to keep even though a JSON object is formally unordered, because it costs nothing and makes the bodies comparable as text. searchOcContents writes contentType, searchText, sort, hotWords, page and size in that order. If the shared part left sort to its caller, sort would move behind hotWords. So createOcSearchJson takes sort as a nullable argument in its present position, the filter search passes null for it, and the content search adds page and size afterwards.

The two searches also disagree about a null word list. searchOcContents accepts null and simply omits hotWords, while searchOcFilter calls isEmpty on the list directly and therefore throws a NullPointerException, which its catch for JSONException does not intercept. Making the shared function tolerate null would quietly change the second method. I keep the shared function strict and let searchOcContents replace null with an empty list before calling it. Both methods then behave as they do now, and the filter's comment needs only a small rewording.

Take searchOcContents with an empty contentType, searchText "tea", null for sort and for the words, page 1 and size 20. Under the present lines both isEmpty checks and the null check skip their fields, and the body is {"searchText":"tea","page":1,"size":20}. Under the new lines the null list becomes an empty one, contentType and sort are dropped by putIfNotEmpty, hotWords is skipped because the list is empty, and the text of the body is the same.

A second example covers the ints. getFindContents with tagId 0, page 1 and size 20 evaluates the conditional to null today and passes null, null, true, 1, 20 to the service. With positiveOrNull(0) the arguments are identical, and a tagId of 7 still goes through as 7. The return type has to be Integer so that null can pass, and the conditional inside has an int on one side and null on the other, so it boxes and never unboxes a null.

A null searchText also deserves a look, since that field is written without a check. Today put receives a null String, which on Android resolves to the overload taking an Object and leaves the key out. putField declares its value as Object, so it reaches that same overload. The ints now arrive boxed instead of as primitives, but they are written into the text as the same digits.

No public signature changes, so callers need nothing. The helpers are private and static because they use no state of the instance. One comment does need mending: the header says every other method reads the service field and returns an Observable, which stops being true once there are helpers that do neither. Restricting that sentence to public methods fixes it. I leave submitResult alone, because it serialises a whole record with Gson and shares none of these rules.

Tests should fix the bodies and arguments as they are now. For the content search I would compare the complete body text with all fields filled and again with the sparse example, and check that a null word list is accepted there but still throws in the filter search. For checkEmoji, two empty strings should give {}. On the query side, sizes of 1, 0 and -1 cover the int rule, and null coordinates should reach the service as two nulls, with a size of 0 still arriving as 0 in getNearbyFacebookGeo.

@@ -2,7 +2,7 @@
  * Wraps the UgcService2 Retrofit endpoints behind one lazily created instance, turning
  * caller-friendly arguments into query values and JSON request bodies. Callers get the instance
  * through getInstance, which binds the service field from the Retrofit instance supplied by
- * BaseDataSource. Every other method reads that field and returns the service's Observable without
+ * BaseDataSource. Every other public method reads that field and returns the service's Observable without
  * subscribing, so no request starts until the caller subscribes. Optional arguments become null so
  * Retrofit drops the matching query parameter, and some methods fill in fixed values.
  */
@@ -81,6 +81,65 @@
     private UgcService2 service;
 
     private UgcApi2() { }
+
+    /**
+     * Maps an int for which zero or below means "not given" to null, so that Retrofit leaves the
+     * matching query parameter out. Example: 20 stays 20, while 0 and -1 become null.
+     */
+    @Nullable
+    private static Integer positiveOrNull(int value) {
+        return value > 0 ? value : null;
+    }
+
+    /**
+     * Latitude to send as a query value, or null when no coordinates are given.
+     */
+    @Nullable
+    private static Double latOf(@Nullable Coordinates coordinates) {
+        return coordinates != null ? coordinates.getLat() : null;
+    }
+
+    /**
+     * Longitude to send as a query value, or null when no coordinates are given.
+     */
+    @Nullable
+    private static Double lonOf(@Nullable Coordinates coordinates) {
+        return coordinates != null ? coordinates.getLon() : null;
+    }
+
+    /**
+     * Adds one field to a JSON request body. The exception is ignored because put throws only for
+     * a null key or a non-finite number, and the bodies built here contain neither.
+     */
+    private static void putField(JSONObject json, String key, @Nullable Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ignore) {}
+    }
+
+    /**
+     * Adds a text field to a JSON request body, leaving it out when the text is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putField(json, key, value);
+        }
+    }
+
+    /**
+     * Builds the fields shared by searchOcContents and searchOcFilter. contentType, sort and
+     * hotWords are left out when empty; sensitiveWords itself must be non-null.
+     */
+    private static JSONObject createOcSearchJson(String contentType, String searchText, @Nullable String sort, List<String> sensitiveWords) {
+        JSONObject json = new JSONObject();
+        putIfNotEmpty(json, "contentType", contentType);
+        putField(json, "searchText", searchText);
+        putIfNotEmpty(json, "sort", sort);
+        if (!sensitiveWords.isEmpty()) {
+            putField(json, "hotWords", new JSONArray(sensitiveWords));
+        }
+        return json;
+    }
 
     /**
      * Picks one of three calls to the same endpoint by which timestamps are positive. Both
@@ -183,20 +242,14 @@
         // A size of zero or below becomes null so the size parameter is omitted; for example size
         // 0 sends only page, global and searchText.
         return service.searchAddresses(
-                page, size > 0 ? size : null, global, text
+                page, positiveOrNull(size), global, text
         );
     }
 
     public Observable<BaseBeanV2<ArrayList<GeoAddress>>> getNearbyAddresses(int page, int size, @Nullable Coordinates coordinates) {
         // Coordinates stay null when none are given, dropping lat and lon from the query.
-        Double lat = null;
-        Double lon = null;
-        if (coordinates != null) {
-            lat = coordinates.getLat();
-            lon = coordinates.getLon();
-        }
         return service.getNearbyAddresses(
-                page, size > 0 ? size : null, lat, lon
+                page, positiveOrNull(size), latOf(coordinates), lonOf(coordinates)
         );
     }
 
@@ -207,14 +260,7 @@
     public Observable<BaseBeanV2<ArrayList<GeoAddress>>> getNearbyFacebookGeo(int page, int size, @Nullable Coordinates coordinates, String searchText) {
         // Same coordinate handling as getNearbyAddresses, but size is always sent as given, with
         // no null substitution.
-        Double lat = null;
-        Double lon = null;
-        if (coordinates != null) {
-            lat = coordinates.getLat();
-            lon = coordinates.getLon();
-        }
-
-        return service.getNearbyFacebookGeo(page, size, lat, lon, searchText);
+        return service.getNearbyFacebookGeo(page, size, latOf(coordinates), lonOf(coordinates), searchText);
     }
 
     public Observable<BaseBeanV2<List<GuidePost>>> searchOwnContents(String text, int page, int size) {
@@ -233,42 +279,18 @@
         // Builds the body field by field: contentType and sort only when non-empty, hotWords only
         // for a non-null, non-empty list, page and size always. Example: ("", "tea", null, null,
         // 1, 20) yields a body holding only searchText "tea", page 1 and size 20.
-        JSONObject json = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(contentType)) {
-                json.put("contentType", contentType);
-            }
-            json.put("searchText", searchText);
-            if (!TextUtils.isEmpty(sort)) {
-                json.put("sort", sort);
-            }
-            if (sensitiveWords != null && !sensitiveWords.isEmpty()) {
-                json.put("hotWords", new JSONArray(sensitiveWords));
-            }
-            json.put("page", page);
-            json.put("size", size);
-        } catch (JSONException ignore) {}
-        String jsonString = json.toString();
-        RequestBody requestBody = createJsonBody(jsonString);
-        return service.searchOcContents(requestBody);
+        List<String> hotWords = sensitiveWords != null ? sensitiveWords : new ArrayList<>();
+        JSONObject json = createOcSearchJson(contentType, searchText, sort, hotWords);
+        putField(json, "page", page);
+        putField(json, "size", size);
+        return service.searchOcContents(createJsonBody(json.toString()));
     }
 
     public Observable<BaseBeanV2<OcFilter>> searchOcFilter(String contentType, String searchText, ArrayList<String> sensitiveWords) {
-        // Same kind of body as searchOcContents but without sort or paging, and
-        // sensitiveWords.isEmpty() is called directly, so the list must be non-null.
-        JSONObject json = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(contentType)) {
-                json.put("contentType", contentType);
-            }
-            json.put("searchText", searchText);
-            if (!sensitiveWords.isEmpty()) {
-                json.put("hotWords", new JSONArray(sensitiveWords));
-            }
-        } catch (JSONException ignore) {}
-        String jsonString = json.toString();
-        RequestBody requestBody = createJsonBody(jsonString);
-        return service.searchOcFilter(requestBody);
+        // Same kind of body as searchOcContents but without sort or paging, and sensitiveWords is
+        // handed on as given, so the list must be non-null.
+        JSONObject json = createOcSearchJson(contentType, searchText, null, sensitiveWords);
+        return service.searchOcFilter(createJsonBody(json.toString()));
     }
 
     public Observable<BaseBeanV2<String>> submitResult(UgcSyncRecord result) {
@@ -280,19 +302,11 @@
     }
 
     public Observable<GoodsTitleCheckResult> checkEmoji(String title, String content) {
+        // Empty fields are left out, so two empty strings send an empty JSON object {}.
         JSONObject json = new JSONObject();
-        try {
-            // Empty fields are left out, so two empty strings send an empty JSON object {}.
-            if (!TextUtils.isEmpty(title)) {
-                json.put("title", title);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                json.put("content", content);
-            }
-        } catch (JSONException ignore) {}
-        String jsonString = json.toString();
-        RequestBody requestBody = createJsonBody(jsonString);
-        return service.checkEmoji(requestBody);
+        putIfNotEmpty(json, "title", title);
+        putIfNotEmpty(json, "content", content);
+        return service.checkEmoji(createJsonBody(json.toString()));
     }
 
     public Observable<BaseBeanV2<ResponseInfo>> checkDisclosure(String content) {
@@ -324,7 +338,7 @@
     public Observable<PribeNexListResponse> getFindContents(int tagId, int page, int size) {
         // A tagId of zero or below becomes null and is omitted; the scene header is null here as
         // well, and isRank is always true.
-        return service.getFindContents(null, tagId > 0 ? tagId : null, true, page, size);
+        return service.getFindContents(null, positiveOrNull(tagId), true, page, size);
     }
 
     public Observable<PribeNexListResponse> getFindContentsByTag(String tag, int page, int size) {
@@ -336,7 +350,7 @@
     public Observable<PribeNexListResponse> getHotRecommend(int categoryLevel1Id, int page, int size, String sortBy) {
         // A category id of zero or below is passed as null, so the ugcCategoryLevel1Id parameter
         // is omitted.
-        return service.getHotRecommend(categoryLevel1Id > 0 ? categoryLevel1Id : null, page, size, sortBy);
+        return service.getHotRecommend(positiveOrNull(categoryLevel1Id), page, size, sortBy);
     }
 
     public Observable<PribeNexListResponse> getFollowContents(int page, int size) {
